Every concrete binding for the edit commands sheet has to write its own setViewModel, and each one repeats the same two steps: store the model in viewModel, then mark it dirty and schedule a rebind. If an implementation forgets the second step, the sheet silently keeps showing the old model's state. The base class should do the storing and the rebind scheduling once, in one place, so implementations get correct behaviour by default. They should only need to step in when they want to rebind less than everything. Existing implementations and callers must keep working unchanged.

Today the base class declares setViewModel as abstract and documents the contract only in prose: implementations store the model in viewModel and schedule a rebind. Storing the model is the same line in every implementation, because viewModel is a field of this class. The only part that really differs between implementations is how the model is marked dirty. Yet the whole method is pushed down, so every subclass repeats both halves.

The field comment already points at the hazard. viewModel is a plain public field, so assigning it stores the model but marks nothing dirty and schedules no rebind. An implementation of setViewModel that does only the assignment has exactly the same defect, and nothing in the base class prevents it. The missing step is easy to leave out, and the symptom is quiet: the buttons and the edition-dependent row just keep the previous state.

I want the base class to own the step that is common and leave a narrow hook for the one that is not. setViewModel becomes a concrete method that assigns this.viewModel and then calls a protected hook, markViewModelDirty. The hook needs a default that is always correct, not a no-op. A no-op would reproduce the very bug I am removing. ViewDataBinding already declares invalidateAll, which every concrete binding must implement to flag all of its bindings dirty and request a rebind. Calling it from the default hook is therefore safe for any subclass: it may rebind more than strictly needed, but it never rebinds too little. An implementation that keeps its own dirty bit for the model can override the hook, set just that bit and call requestRebind.

I considered making the hook abstract, which would force implementations to think about dirtiness. That would break the existing EditCommandsBinding2, which implements setViewModel but knows nothing of a new abstract method, and I can only change this class. I also considered making the viewModel field non-public so direct assignment goes away. The field is public API, though, and other code may read or assign it. Narrowing it is a compatibility change outside the scope of this cleanup, so the field stays public and its comment now steers readers toward setViewModel.

The compatibility story is simple. EditCommandsBinding2 already overrides setViewModel with the same signature. Turning the base method from abstract into concrete leaves that override valid, and since it is not final, the subclass's version still wins at runtime. The dialog holds its binding as EditCommandsBinding and wires up buttonRedo, buttonCopy, layoutEditionDependent and the rest through the final fields. None of that changes, because the constructor and the fields are untouched. What changes is what a future implementation must write: nothing, for the model setter.

Two examples. Suppose the dialog calls setViewModel(vm) on an EditCommandsBinding2. Today the subclass body runs; afterwards the subclass body still runs, because the override takes precedence, so the result is identical. Now take a new implementation that provides only the views and the usual generated-style methods, with no setViewModel of its own. Today it does not compile, because the base method is abstract. Afterwards, setViewModel(vm) leaves viewModel equal to vm and calls invalidateAll, which schedules a full rebind. Passing null behaves the same way: viewModel becomes null and everything rebinds, which is what a binding should do when its model is cleared.

One subtlety is the parameter name. The new setViewModel takes a parameter called viewModel, which shadows the field, so the assignment must go through this.viewModel. Another is threading. invalidateAll in generated bindings synchronizes on the binding and goes through requestRebind, which posts to the UI thread as needed. Calling it from the setter is therefore no less safe than what implementations do by hand today.

The comments need to match the new shape. The file header currently says that no binding logic lives here and that the subclass implements setViewModel. Both stop being true once the base stores the model and triggers the rebind, so the header says what the base now owns. The Javadoc on setViewModel moves from describing an obligation to describing the behaviour, and the hook gets its own Javadoc explaining the default and when to override it.

A test should pin down three things. First, a minimal subclass that does not override setViewModel ends up with viewModel set to the passed model and has invalidateAll invoked exactly once per call. Second, a subclass that overrides markViewModelDirty sees its override called instead of invalidateAll. Third, a subclass that overrides setViewModel itself, like the existing one, keeps full control, and the base hook is not called unless it calls super.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit-commands layout's buttons and its edition-dependent row as final fields, each
- * assigned once by the constructor, together with the SubscriptionViewModel variable. No binding
- * logic lives here: a subclass supplies the views and implements setViewModel.
+ * assigned once by the constructor, together with the SubscriptionViewModel variable. Storing that
+ * variable happens here once: setViewModel assigns it and then marks it dirty through a hook whose
+ * default invalidates every binding. A subclass supplies the views and its bindings, and may
+ * narrow what a new model rebinds by overriding markViewModelDirty.
  */
 package app.binding;
 
@@ -36,7 +38,7 @@
     public final LinearLayout layoutEditionDependent;
     /**
      * Plain public field, so assigning it directly stores the model but marks nothing dirty and
-     * schedules no rebind.
+     * schedules no rebind. Use setViewModel, which does both.
      */
     public SubscriptionViewModel viewModel;
 
@@ -71,7 +73,21 @@
     }
 
     /**
-     * Implementations store the model in viewModel and schedule a rebind.
+     * Stores the model in viewModel and marks it dirty, which schedules a rebind. Implementations
+     * need not override this; they narrow what gets rebound through markViewModelDirty.
      */
-    public abstract void setViewModel(SubscriptionViewModel viewModel);
+    public void setViewModel(SubscriptionViewModel viewModel) {
+        this.viewModel = viewModel;
+        markViewModelDirty();
+    }
+
+    /**
+     * Called by setViewModel after it has stored the new model. The default invalidates every
+     * binding, which the implementation's invalidateAll turns into a full rebind; an
+     * implementation that tracks a dirty flag for the model can set only that flag and call
+     * requestRebind instead.
+     */
+    protected void markViewModelDirty() {
+        invalidateAll();
+    }
 }
